When a WeightPickerCallbacks instance is invoked with an argument of the wrong type, the exception only describes a failed cast. It does not say which callback id was running. Since one class serves many unrelated ids, and any id without its own branch ends up in the parameter-count fallback, a wrong id and a wrong argument are hard to tell apart.

The failure should name the id, the type that id expects and what it actually received. A mismatch should still throw ClassCastException and null should still throw NullPointerException. Valid calls and ids that ignore their argument must behave as before.

WeightPickerCallbacks takes an Int id, and invoke uses that id to pick a branch. The argument arrives as Any?, so the compiler cannot check that a caller pairs an id with the right kind of value. The header comment says so itself: each branch casts arg to the type it expects, and a mismatch throws ClassCastException. That exception is the only diagnosis anyone gets.

The trouble is what the exception leaves out. The cast in branch 1, for instance, can report that some class is not a PopUpToBuilder, but it knows nothing about id. The stack trace points at invoke, which all the ids share, so working out which callback was in play means mapping a line number back to a branch. If the trace has no usable line numbers, the expected type is the only clue, and it cannot separate two ids that expect the same type.

The else branch makes this worse. It accepts every id that has no branch of its own and casts the argument to KFunction. If someone writes 60 where they meant 6, the failure complains about KFunction, a type that has nothing to do with what the caller wanted. The quickest hint would be the number 60, and that number is missing from the message.

Callers add to the distance between cause and failure. ItemsIndexMapper holds a selector of this type and calls selector.invoke(items[p1]), while WeightPickerCallbacks(6) is passed to EditPersonalPlanItems2 in another file. The code that chooses the id and the code that supplies the item are therefore probably not next to each other in a stack trace, so the message should carry both facts on its own.

I want one check at the top of invoke, driven by a private expectedType property that maps id to the class its branch needs, or to null when the branch ignores its argument. The obvious alternative is a casting helper used inside every branch. That keeps each type in one place, but it touches every branch to gain only a better message. With the single check, the branches stay as they are, their casts still give the compiler the static type, and a bad argument is refused before any branch starts work.

Another option is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I don't like that, because it would also catch a ClassCastException raised by code that a branch calls, and it would then blame the caller's argument for a fault somewhere else. Checking the argument directly only ever speaks about the argument.

The cost of my choice is that the type table repeats what the casts say, so the two can drift apart. If the table names a type that is too wide, the cast still fails as it does today, only with the poorer message. If it names the wrong type, valid calls break, and that is the serious case. I therefore have to compare each entry with its branch, and the comment on the property should say that it must agree with the casts. I make it a getter with no backing field, so an instance still stores only its id.

Exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException, so checkArg keeps that split. Ids whose entry is null return from checkArg at once, which means they still accept anything, including null. Boolean needs care: isInstance on the primitive class is false for every object, so the entry for ids 2 and 3 has to be the boxed class, through javaObjectType.

Take id 1 invoked with the string "x". At present the cast throws a ClassCastException that concerns String and PopUpToBuilder and says nothing of id 1. With the check, the message reads "WeightPickerCallbacks id 1 expects androidx.navigation.PopUpToBuilder but got java.lang.String". Id 60 with the same string currently fails on KFunction, again without the id. It will instead say that id 60 expects kotlin.reflect.KFunction but got java.lang.String, and the odd number stands out immediately. A real PopUpToBuilder passed to id 1 goes through the check and still has inclusive set to true.

A test should pin the exception type and the message for one mismatched argument and for one null, and should confirm that id 0 still returns Unit when given null. The more valuable test feeds both Boolean values to ids 2 and 3 and a function reference to id 21, since those go through the boxed class and the fallback entry. The header comment and the comment on the else branch also need a few words, because the failure now comes from checkArg and an unknown id is treated as one that expects a KFunction.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. The id given at construction picks
- * the branch, and each branch casts arg to the type it expects, so a mismatched argument throws
- * ClassCastException. The branches cover a pop-up navigation setting, animation durations and a
+ * the branch, and each branch casts arg to the type it expects. The argument is checked before the
+ * branch runs: a mismatched one throws ClassCastException and an unexpected null throws
+ * NullPointerException, both with a message that names the id, the expected type and what was
+ * passed. The branches cover a pop-up navigation setting, animation durations and a
  * transition, item keys, a gradient background, a set of navigation destinations, a sweep-gradient
  * shader and checks on reflected functions. Several ids just return Unit.
  */
@@ -42,10 +44,49 @@
 import tech.torravel.walkfit.ui.widgets.progress.arc.CircleProgressView
 import tech.torravel.walkfit.ui.workout_tracker.adapter.details.WorkoutInfoItem
 
-/** Single-argument callbacks shared by several screens; [id] selects which one runs. */
+/**
+ * Single-argument callbacks shared by several screens; [id] selects which one runs and so which
+ * type of argument [invoke] accepts.
+ */
 class WeightPickerCallbacks(val id: Int) : (Any?) -> Any? {
 
+    /**
+     * The type that the branch for [id] casts its argument to, or null when the branch ignores the
+     * argument. Must agree with the casts in [invoke].
+     */
+    private val expectedType: Class<*>?
+        get() = when (id) {
+            0, 4, 5, 7, 8, 9, 11, 13 -> null
+            1 -> PopUpToBuilder::class.java
+            // The argument arrives boxed, so the primitive class would never match.
+            2, 3 -> Boolean::class.javaObjectType
+            6, 12 -> PersonalGoalsItems::class.java
+            10 -> DrawScope::class.java
+            14 -> GuideItemData::class.java
+            15 -> AnimatedNavGraphBuilder::class.java
+            16 -> RemoteConfigs::class.java
+            17 -> WorkoutInfoItem::class.java
+            18 -> CircleProgressView::class.java
+            else -> KFunction::class.java
+        }
+
+    /**
+     * Rejects an argument that the branch for [id] cannot cast. The exception types are those of
+     * the cast itself; only the message says more.
+     */
+    private fun checkArg(arg: Any?) {
+        val expected = expectedType ?: return
+        if (expected.isInstance(arg)) return
+
+        val expectation = "WeightPickerCallbacks id $id expects ${expected.name}"
+        if (arg == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${arg.javaClass.name}")
+    }
+
     override fun invoke(arg: Any?): Any? {
+        checkArg(arg)
         return when (id) {
             0 -> Unit
 
@@ -201,7 +242,8 @@
 
             else -> {
                 // Any other id returns the total parameter count, which in KFunction.parameters
-                // includes any instance or extension receiver.
+                // includes any instance or extension receiver. An unknown id lands here too, so
+                // checkArg reports it as one that expects a KFunction.
                 val function = arg as KFunction<*>
                 function.parameters.size
             }
